Requests held by the test helper's gate are invisible to the test: it cannot tell whether the app has actually sent the request it means to hold, so assertions about the "in progress" state rest on luck. Worse, a test that fails before releasing its gate leaves a network thread parked forever, and the next test's reset does nothing about it. Held requests should be observable: a test should be able to wait until one reaches the gate. Every gate from an earlier test should be opened by reset, and existing callers that treat the gate as a plain Semaphore must keep working.

Today `hold` creates a `Semaphore` with zero permits and installs an interceptor. For every request whose encoded path starts with the given prefix, the interceptor calls `gate.acquireUninterruptibly()` and only then proceeds. The test gets the semaphore back and lets requests through one at a time by calling `release()`. Callers hold prefixes such as "/api/member/token", "/api/member/social/" and "/api/event/", keep the result in a `Semaphore` variable, and release it once they have checked the intermediate state.

Two things are missing. The first is observability. Once a test has triggered an action, it has no way to learn that the request really got to the interceptor. The semaphore shows permits, not parked threads. A test that checks a loading state right after `hold` may be checking before the app even called the API, and it cannot tell that case apart from a request sitting at the gate. The only tool it has is `waitFor`, and `waitFor` needs something to poll. The gate gives it nothing.

The second is cleanup. The acquire is uninterruptible and nothing else ever releases the permit. If a test throws before its `release()`, for example because an assertion fails or because `waitFor` gives up after 10 s, the OkHttp thread holding that request stays parked for the rest of the JVM. `reset` clears `ApiDataSource.retrofit`, so the next test builds a fresh client. The parked thread still belongs to the old client's dispatcher, though, and nobody will ever wake it. With Robolectric every test shares the JVM, so one failing test leaks a thread, and perhaps a half-finished call against the shared `ApiServer`, into everything that runs after it.

I want to solve both without breaking anyone. The gate stays a `Semaphore`, so I make it a subclass: a public static nested `Gate extends Semaphore`. `hold` returns `Gate`. Every existing line of the form `Semaphore x = TestSupport.hold(...)` still compiles, and `release()` behaves exactly as before. New tests can declare a `Gate` and use the extra methods.

Inside `Gate` there are two `AtomicInteger` counters. `arrived` counts requests that reached the gate, and `passed` counts requests that went through it. The interceptor now calls `gate.pass()` in place of acquiring directly. `pass()` increments `arrived`, acquires unless the gate has been opened, and then increments `passed`. On top of that I add public accessors: `arrived()`, `waiting()` (arrived minus passed, which is the number of requests parked right now), `awaitArrivals(int)` and `awaitWaiting(int)`. The two await methods simply call `waitFor` with a condition on the counters. That means they idle the main looper while they poll, which is exactly what a test needs: the app's UI code posts its work to the main thread, and the request is only sent after the looper runs.

For cleanup I add a static, synchronized list of the gates handed out since the last reset. `hold` adds each new gate to it. `reset` calls a new private `openGates()` before doing anything else. That method opens every gate in the list and then clears it. `open()` sets a volatile flag and releases `Integer.MAX_VALUE / 2` permits, so every parked thread goes through and any later request on that old client passes freely. It is synchronized and returns early when the gate is already open. That matters because releasing the huge count three times would overflow the permit total, and `Semaphore.release` throws an `Error` when that happens. Half of `Integer.MAX_VALUE` also leaves plenty of headroom if a test keeps calling `release()` on an open gate. I make `open()` public as well, because a test that wants to stop holding halfway, without counting permits, can use it.

There is an ordering detail in `pass()`. A thread may read `open` as false just before `open()` runs, and then call `acquireUninterruptibly()`. That is harmless, because `open()` releases the permits after it sets the flag, so the thread finds a permit waiting. A thread that reads `open` as true skips the acquire altogether. Either way no thread is left parked after `open()`. The flag also keeps a thread that arrives late from taking a permit it doesn't need.

I also considered other ways to do this. One is to release the semaphore inside `reset` only for the most recent gate, in a static field. That breaks when a test holds two prefixes, which the interceptor design allows because `intercept` stacks onto the current client. Another is to switch to an interruptible acquire and interrupt the threads. That would make OkHttp fail the call with an `InterruptedIOException`, and the app would take its error path in the middle of the next test. Opening the gate lets the old call finish normally against the server. A third is a `CountDownLatch` for arrivals, but a blocking wait on the test thread would not idle the main looper, and it would deadlock whenever the request is only sent from a posted runnable. Reusing `waitFor` avoids both problems and keeps the single 10 s limit the file already uses.

Here is an example under the present code. A test holds "/api/event/", starts an activity, asserts that a progress view is visible, and the assertion fails. The OkHttp thread sits in `acquireUninterruptibly()` with 0 permits. The next test's `reset()` clears the fields, but that thread is never woken. With the new code, the next `reset()` sees one gate in the list and opens it. The parked request receives a permit and proceeds, `passed` rises to 1, and the list is empty again.

A second example. A test calls `Gate gate = TestSupport.hold(app, "/api/member/token")` and then triggers a refresh. `gate.awaitArrivals(1)` idles the looper until the interceptor has run `pass()`. At that point `arrived()` is 1 and `waiting()` is 1, so the test knows for certain that the refresh is in flight. After `gate.release()`, `waiting()` drops to 0. Before this change the test could only assume all of that.

Edge cases. A request whose path does not start with the prefix never touches the gate, so neither counter moves. That matches the old behaviour, where only matching paths were held. `reset` opens gates before it starts the server and clears the singletons, so threads from the earlier test drain against the same running `ApiServer` and not against a half-torn-down state. `intercept` is unchanged, and its comment that the client is "dropped again by reset" still holds. The comment on `hold` and the class comment need updating to mention the counts and the opening on reset. The comment on `reset` has to say that it now opens outstanding gates.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. `Collections` is already imported for `galleryImage`, and I use it again for `synchronizedList`. I iterate the list inside `synchronized (GATES)`, because that is what a synchronized list requires during iteration.

A test of this helper itself should pin down four things. A request that matches is counted in `arrived` and in `waiting` while held. `release()` moves it to passed. After `reset()`, a request that was still held completes. A gate that has been opened lets later requests through without any `release()`. Existing callers should keep their exact behaviour, since `Gate` is a `Semaphore` and `release()` is not overridden.

@@ -17,8 +17,11 @@
 import java.io.FileOutputStream;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -41,15 +44,23 @@
 /**
  * Shared by the tests: starts the API replacement in this JVM, drops the app's singletons left by an earlier test
  * (each Robolectric test gets a new application and data folder), and runs the main looper until a condition holds
- * while the network and disk threads work.
+ * while the network and disk threads work. Requests held by a gate can be counted, and reset opens every gate left
+ * by an earlier test so that no network thread stays parked.
  */
 public final class TestSupport {
 
+    /** Gates handed out by hold since the last reset; reset opens them so no held request outlives its test. */
+    private static final List<Gate> GATES = Collections.synchronizedList(new ArrayList<>());
+
     private TestSupport() {
     }
 
-    /** Call from @Before: the server is started once, the app's singletons are dropped. */
+    /**
+     * Call from @Before: gates left by an earlier test are opened, the server is started once, the app's singletons
+     * are dropped.
+     */
     public static ApiServer reset() throws Exception {
+        openGates();
         ApiServer server = ApiServer.start();
         clear(UserRepository.class, "instance");
         clear(UserNetworkDataSource.class, "instance");
@@ -66,6 +77,13 @@
         field.set(null, null);
     }
 
+    private static void openGates() {
+        synchronized (GATES) {
+            for (Gate gate : GATES) gate.open();
+            GATES.clear();
+        }
+    }
+
     /** Puts the interceptor in front of the app's one shared Retrofit client (dropped again by reset). */
     public static void intercept(Context context, Interceptor interceptor) throws Exception {
         Retrofit retrofit = RepositoryProvider.provideDiaryDataSource(context).getRetrofit();
@@ -75,11 +93,15 @@
                 .addInterceptor(interceptor).build()).build());
     }
 
-    /** Holds each request whose path starts with the prefix until the returned gate is released. */
-    public static Semaphore hold(Context context, String pathPrefix) throws Exception {
-        Semaphore gate = new Semaphore(0);
+    /**
+     * Holds each request whose path starts with the prefix until the returned gate is released (or opened, which
+     * the next reset does). The gate counts the requests that reached it.
+     */
+    public static Gate hold(Context context, String pathPrefix) throws Exception {
+        Gate gate = new Gate();
+        GATES.add(gate);
         intercept(context, chain -> {
-            if (chain.request().url().encodedPath().startsWith(pathPrefix)) gate.acquireUninterruptibly();
+            if (chain.request().url().encodedPath().startsWith(pathPrefix)) gate.pass();
             return chain.proceed(chain.request());
         });
         return gate;
@@ -147,4 +169,53 @@
         camera.activityInfo.name = "Capture";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
+
+    /**
+     * The gate returned by hold. It is a Semaphore (release lets one held request through), and it also counts the
+     * requests that reached it, so a test can wait until the app really sent the request it means to hold.
+     */
+    public static final class Gate extends Semaphore {
+
+        private final AtomicInteger arrived = new AtomicInteger();
+        private final AtomicInteger passed = new AtomicInteger();
+        private volatile boolean open;
+
+        Gate() {
+            super(0);
+        }
+
+        /** Called on the network thread for each matching request: counts it and holds it unless the gate is open. */
+        void pass() {
+            arrived.incrementAndGet();
+            if (!open) acquireUninterruptibly();
+            passed.incrementAndGet();
+        }
+
+        /** Lets every held request through and every later one pass without waiting. */
+        public synchronized void open() {
+            if (open) return;
+            open = true;
+            release(Integer.MAX_VALUE / 2);
+        }
+
+        /** Requests that reached the gate so far, held or not. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Requests held at the gate right now. */
+        public int waiting() {
+            return arrived.get() - passed.get();
+        }
+
+        /** Idles the main looper until at least count requests reached the gate; fails after 10 s. */
+        public void awaitArrivals(int count) {
+            waitFor(() -> arrived() >= count);
+        }
+
+        /** Idles the main looper until at least count requests are held at the gate; fails after 10 s. */
+        public void awaitWaiting(int count) {
+            waitFor(() -> waiting() >= count);
+        }
+    }
 }
